getEnabledBitLabels only lists ticked bits, yet it checks each one again to choose between "enabled" and "disabled", and the second word can never sensibly appear. Simplify the label building so it no longer suggests a case that doesn't exist. The returned labels and their order must stay the same.

The loop in getEnabledBitLabels enters its body only when isBitEnabled(i) is true. Inside that body it calls isBitEnabled(i) again to pick ENABLED_TEXT or DISABLED_TEXT. Nothing between the two calls changes the tick, so the ternary always takes the first branch and DISABLED_TEXT is a constant for an outcome that doesn't occur. A reader has to work that out, and may first assume the method reports unticked bits as well.

Since every label ends the same way, I fold the word into BIT_LABEL_CLOSE, which becomes ") - enabled", and drop both state constants. They are private, so only this class could refer to them, and the compiler would flag any use left behind. With one fixed shape per label, the StringBuilder has no purpose either, and a single concatenation shows the format at a glance. The other way to resolve the contradiction would be to drop the outer check and list unticked bits as disabled, but that changes what callers receive and goes against the method's name.

Take a ticked row named "X" at position 3. The present lines append "X", " (bit", 3, ") - " and "enabled", giving "X (bit3) - enabled"; the new expression joins "X", " (bit", 3 and ") - enabled" into the same text. An unticked row adds nothing before or after. A null name comes out as "null" both ways, because append and string concatenation treat it alike. Name is still read before position, and rows are still visited in index order.

The one difference underneath is that isBitEnabled runs once per ticked row instead of twice. It is public and could be overridden, so this would matter only if an override answered differently on consecutive calls, which is probably not something anyone relies on. A test should use a mix of ticked and unticked rows and compare the whole collection, exact text and order included, plus a case with nothing ticked that expects an empty collection.

@@ -39,9 +39,7 @@
 	public static final int CHECK_COL_WIDTH=35;
 
 	private static final String BIT_LABEL_OPEN=" (bit";
-	private static final String BIT_LABEL_CLOSE=") - ";
-	private static final String DISABLED_TEXT="disabled";
-	private static final String ENABLED_TEXT="enabled";
+	private static final String BIT_LABEL_CLOSE=") - enabled";
 
 	protected FilterableTable2 bitTable;
 	private BitTableModel model;
@@ -197,13 +195,8 @@
 	public java.util.Collection<String> getEnabledBitLabels() {
 		java.util.Collection<String> out=new java.util.ArrayList<String>();
 		for (int i=0;i<getBitCount();i++) {
-			if (isBitEnabled(i)) {
-				StringBuilder sb=new StringBuilder();
-				sb.append(getBitName(i)).append(BIT_LABEL_OPEN);
-				sb.append(getBitPos(i)).append(BIT_LABEL_CLOSE);
-				sb.append(isBitEnabled(i)?ENABLED_TEXT:DISABLED_TEXT);
-				out.add(sb.toString());
-			}
+			if (isBitEnabled(i))
+				out.add(getBitName(i)+BIT_LABEL_OPEN+getBitPos(i)+BIT_LABEL_CLOSE);
 		}
 		return(out);
 	}
